Tapping a bank account row twice in quick succession in the e-bill bank account list runs the row's action twice, because every click on the item view goes straight to its listener. An impatient double tap should count as one. After a row has reacted to a tap, further taps on that same row within the next half second should do nothing; a tap after that works as usual. This should hold for both kinds of row this delegate sets up. Tapping a different row must still respond at once, and a first tap must never be delayed or lost.

Both setups end the same way as far as clicks go: they build a listener, take the holder's itemView and hand the listener to setOnClickListener. Nothing stands between the view and the listener, so Android calls it once per click, however close together the clicks are. The whole row is the touch target, which makes a double tap easy to produce. What a click does is decided inside EBillBankAccountClickListener and IndexedClickListener, and both receive the fragment, so the action is probably a fragment-level one such as moving on or making a choice. Running that twice for one intention is never what the user wants.

I could put the guard into the two listener classes, but each is built with a constant selector, 2 in one case and 1 in the other, which suggests they probably serve other screens as well. Changing them would alter clicks well beyond this list. The place where the row is wired up is the narrow one: I wrap whichever listener the setup has built in a small View.OnClickListener that decides whether to pass the click on. The construction of both listeners, with their arguments, stays as it is, and so do both bind registrations.

The next question is the scope of the guard. One timestamp on the BankAccountDelegateInit instance would cover every row that instance sets up, but then tapping one account and quickly correcting to the one below would silently lose the second tap. That is worse than the problem being solved. So each item view gets its own wrapper with its own timestamp, and rows do not affect each other. The price is that two different rows tapped almost together still both react, which is today's behaviour and which the task asks to keep.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network sets it, and a jump backwards could leave a row dead for a long while. The window is 500 ms, counted from the last click that was passed on, not from the last attempt. Counting from attempts would let someone who keeps tapping lock the row indefinitely; this way it reacts again once the half second is over. The stored time starts at -500, one full window in the past, so the first click passes even if uptime were 0.

Take a row tapped at uptime 10000 and again at 10180. At present the listener runs both times. With the wrapper, the first click computes 10000 - (-500) = 10500, which is not below 500, so it passes and 10000 is stored. The second computes 180, which is below 500, and is dropped without touching the stored time. A third tap at exactly 10500 gives 500, which is not below the limit, so it passes.

A few edge cases are worth settling. Click callbacks arrive on the main thread, so a plain long field is enough. The time is stored before the wrapped listener runs, so a click triggered from inside that listener on the same row is also held back. The listener receives the same View argument as before, and clicks from a keyboard or an accessibility service go through the same path and are treated alike. The timestamp belongs to the item view, not to the account shown in it, so a row recycled for another account within half a second of a tap would ignore a tap on its new content; that is rare enough to accept. The class header describes the click wiring, so it has to mention the new rule.

A test should run the setup for variant 0 and for one other value, with a controllable clock, and click the item view. It should pin that the first click arrives immediately, that one at 499 ms after it is dropped, that one at 500 ms arrives, and that a dropped click does not extend the window. A last case should click two holders at the same instant and see both listeners run.

@@ -3,10 +3,13 @@
  * passed at construction. Both setups make the whole item view clickable, with a listener that
  * holds the fragment, and then register a bind callback on the holder. Variant 0 registers a
  * callback that does nothing. Any other value also hands the holder to the listener and binds
- * through an ItemBinder built from that holder. Each call returns Unit.
+ * through an ItemBinder built from that holder. In both setups the listener sits behind a
+ * SingleTapListener, which drops repeated taps on the same item view that follow too quickly.
+ * Each call returns Unit.
  */
 package ebill.delegates;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -22,6 +25,33 @@
 import hu.renvolio.android.ui.billing.ebill.ebillsetbankaccount.EBillSetBankAccountFragment;
 
 public final class BankAccountDelegateInit extends Lambda implements Function1 {
+
+    // Passes a click on to the wrapped listener unless the same item view already passed one on less
+    // than WINDOW_MS ago. Clicks arrive on the main thread, so the timestamp needs no locking.
+    private static final class SingleTapListener implements View.OnClickListener {
+
+        private static final long WINDOW_MS = 500L;
+
+        private final View.OnClickListener target;
+
+        // Starts one full window in the past so that the very first click always passes
+        private long lastPassedAt = -WINDOW_MS;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // Dropped clicks leave the timestamp alone, so steady tapping cannot lock the row
+            if (now - this.lastPassedAt < WINDOW_MS) {
+                return;
+            }
+            this.lastPassedAt = now;
+            this.target.onClick(view);
+        }
+    }
 
     // Selects which of the two delegate setups this instance performs
     public final int variant;
@@ -44,7 +74,7 @@
                 // decided inside the listener class.
                 EBillBankAccountClickListener eBillBankAccountClickListener = new EBillBankAccountClickListener(this.fragment, 2);
                 View view = delegateViewHolder.itemView;
-                view.setOnClickListener(eBillBankAccountClickListener);
+                view.setOnClickListener(new SingleTapListener(eBillBankAccountClickListener));
                 // EmptyListAction only null-checks the payload list, so nothing in the view
                 // changes on bind.
                 delegateViewHolder.bind(EmptyListAction.INSTANCE);
@@ -56,7 +86,7 @@
                 // constant selector.
                 IndexedClickListener indexedClickListener = new IndexedClickListener(1, this.fragment, delegateViewHolder2);
                 View view2 = delegateViewHolder2.itemView;
-                view2.setOnClickListener(indexedClickListener);
+                view2.setOnClickListener(new SingleTapListener(indexedClickListener));
                 delegateViewHolder2.bind(new ItemBinder(delegateViewHolder2, 19));
                 return Unit.INSTANCE;
         }
